The drag listener's onDrag is harder to read than it should be, because its branches answer the platform in different ways. The drag-start branch holds a long run of work and locals inside the switch, the drop branch stores its result under a one-letter name before returning it, and the exit branch breaks out to a separate return after the switch. The comment at the drop also claims every other action answers false, which is untrue for drag start. Each action's answer should be plain at its own case, with behaviour unchanged.

onDrag has one job towards the platform: give a boolean for each action. The present code gives it in three styles. Location and entered call the root and return false on the spot. Start and drop compute a value, park it in b or c, and return that. Exited calls the root, breaks, and relies on a return false below the switch. None of this is wrong at run time, but a reader has to follow each route separately to learn what an action answers.

The start branch is the heaviest. It builds a FlagHolder and a visitor, visits the root, perhaps traverses the tree, reads the flag, walks the set with an iterator, and only then returns. All of that sits in a case group, where accepted, visitor, b and targetSetIterator stay in scope for every later case of the old-style switch. The one-letter names look like a consequence: they say nothing, and c exists only to be returned on the next line.

The comment at the drop makes it worse. It says that only the drop result is reported back and every other action answers false, yet the start branch returns whatever the visitor left in accepted.enabled. Someone trusting that sentence could take the start result for unimportant. Since the point here is to make the answers legible, that comment has to name start as the other action with a real result.

I give the start work a private method, offerDrag, and let the case return its result. It takes the root, the set and the event holder as arguments, not from the fields, because the branch already works on those locals; rereading public fields halfway through could pick up a different object if something replaced them meanwhile. With everything passed in, the method can be static. The drop returns rootTarget.onDrop() directly, and exited returns false in its own case.

I considered a switch expression with arrow cases, which would also end the shared scope. It needs a newer language level than anything in these lines proves, so I stay with the classic form. I also considered giving the ended branch its own method for symmetry, but its local has a clear name and collides with nothing, so I leave it in the switch. Sharing the visit-then-traverse step between the two branches would need a common type for DropTargetVisitor and NodePredicate, which I would have to check first.

Two details in the start work must survive. The flag is read before the set is walked, and the callbacks in that walk run code I do not control, so I keep the value in a local, now called sessionAccepted, instead of reading accepted.enabled after the loop. The loop also calls onDragEnded on each target, which reads oddly at the start of a drag. It may or may not be intended, but changing it would alter behaviour, so I keep the call and state it plainly in the method's comment.

Take ACTION_DRAG_STARTED where the visitor leaves the flag true and the set holds two targets. Today b becomes true, both targets get onDragEnded, and onDrag returns true; afterwards sessionAccepted becomes true, the same two calls follow, and the case returns true. Take ACTION_DRAG_EXITED: today onDragExited runs, break leaves the switch, and the final return gives false; afterwards the same call runs and the case itself gives false. An unknown action reaches default and gets false both ways. With exited returning and default returning, nothing can fall out of the switch, so the return after it would be unreachable and has to go, or the compiler rejects it.

A test should pin the answers per action: start follows the flag in both its true and false states, drop passes on both results of onDrop, and exited and an unknown action give false. For start it should also check that the targets in the set are called only after the tree has been visited, and that a callback cannot change the answer already taken.

@@ -28,28 +28,14 @@
         VarHandle.storeStoreFence();
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
-                FlagHolder accepted = new FlagHolder();
-                DropTargetVisitor visitor = new DropTargetVisitor(eventHolder, rootTarget, accepted);
-                // The root is visited first; its children are walked only when the root's visit
-                // answers ContinueTraversal.
-                if (visitor.visit(rootTarget) == TraversalAction.ContinueTraversal) {
-                    NodeTraversal.traverse(rootTarget, visitor);
-                }
-                // accepted.enabled, as the visitor left it, is the answer to the platform; for
-                // ACTION_DRAG_STARTED, true asks for further events of this drag.
-                boolean b = accepted.enabled;
-                DropTargetRegistryIterator targetSetIterator = new DropTargetRegistryIterator(set);
-                while (targetSetIterator.hasNext()) {
-                    ((DropTarget) targetSetIterator.next()).onDragEnded();
-                }
-                return b;
+                return offerDrag(rootTarget, set, eventHolder);
             case DragEvent.ACTION_DRAG_LOCATION:
                 rootTarget.onDragLocation(eventHolder);
                 return false;
             case DragEvent.ACTION_DROP:
-                // Only the drop result is reported back; every other action answers false.
-                boolean c = rootTarget.onDrop();
-                return c;
+                // Besides ACTION_DRAG_STARTED, only the drop reports a result; every other action
+                // answers false.
+                return rootTarget.onDrop();
             case DragEvent.ACTION_DRAG_ENDED:
                 NodePredicate predicate = new NodePredicate(10, eventHolder);
                 if (predicate.visit(rootTarget) == TraversalAction.ContinueTraversal) {
@@ -64,11 +50,10 @@
                 return false;
             case DragEvent.ACTION_DRAG_EXITED:
                 rootTarget.onDragExited();
-                break;
+                return false;
             default:
                 return false;
         }
-        return false;
     }
 
     /** A node accepted the running session: it hears of the session's start and end. */
@@ -84,4 +69,26 @@
     public boolean isInterestedNode(DropTarget node) {
         return targets.contains(node);
     }
+
+    /**
+     * Offers a starting drag to the tree, then calls onDragEnded on every node in the set.
+     * Returns the answer to the platform: true asks for further events of this drag.
+     */
+    private static boolean offerDrag(DropTarget rootTarget, DropTargetRegistry set,
+            SurfaceHandler eventHolder) {
+        FlagHolder accepted = new FlagHolder();
+        DropTargetVisitor visitor = new DropTargetVisitor(eventHolder, rootTarget, accepted);
+        // The root is visited first; its children are walked only when the root's visit
+        // answers ContinueTraversal.
+        if (visitor.visit(rootTarget) == TraversalAction.ContinueTraversal) {
+            NodeTraversal.traverse(rootTarget, visitor);
+        }
+        // The answer is taken as the visitor left it, before any node is called back.
+        boolean sessionAccepted = accepted.enabled;
+        DropTargetRegistryIterator targetSetIterator = new DropTargetRegistryIterator(set);
+        while (targetSetIterator.hasNext()) {
+            ((DropTarget) targetSetIterator.next()).onDragEnded();
+        }
+        return sessionAccepted;
+    }
 }
